The banner's retry loop requests a new ad on a fixed interval forever while no ad has loaded. For an ad unit that rarely or never fills, it keeps sending the same request and does not ease off. It also logs a hard-coded "5 sec" no matter what the real interval is.

Wanted:
- The wait should grow after each unsuccessful request, up to a ceiling.
- Callers should be able to cap the total number of attempts and ask whether the view has given up.
- A view that gave up should be able to start again with a call to restartLoading.

Today the runnable is the whole retry policy. While ready is false it checks whether the AdLayout is already loading. If not, it calls load, which sends a fresh loadAd with geolocation enabled. Either way it re-posts itself with handler.postDelayed(this, FAIL_REFRESH_RATE). The only way out is onAdLoaded setting ready to true, or destroy removing the callback. A view whose ad unit has no inventory keeps asking at the same rate for the life of the activity. Every view the factory builds goes through this same loop, whether 320x50, 600x90, 728x90 or 300x50, so a screen with several unfilled slots multiplies the traffic.

There is a smaller wart in the same place. The log line says "will reloaded after 5 sec", which is a literal in the message and not derived from FAIL_REFRESH_RATE. Once the interval stops being constant that text is plainly wrong, so the message has to report the delay actually being used.

I want three things, all part of one retry policy. First, the delay starts at FAIL_REFRESH_RATE and doubles after each real request, up to a ceiling of 60000 ms held in a new MAX_RETRY_DELAY constant. Second, an optional cap on the number of requests, off by default so current behaviour is kept apart from the backoff. Third, a public way to start the loop again after it gives up, plus a query telling whether it has given up. The ceiling keeps a long-lived screen from drifting into waits of many minutes, so a slot that starts filling later still gets an ad reasonably soon.

The state lives in four new fields next to ready: an attempts counter, maxAttempts (zero meaning no limit), retryDelay as a long seeded from FAIL_REFRESH_RATE, and a gaveUp flag. Seeding retryDelay in a field initializer is safe here. The existing comment in the constructor already relies on field initializers running before the constructor body, and the constructor posts the runnable only after that. The first run therefore sees the initial delay.

The runnable is where the thinking matters. I count an attempt and grow the delay only when load is actually called. A tick that finds a request in flight only reschedules. Otherwise a slow network would both inflate the wait and eat the attempt budget without sending anything. The limit check also requires that nothing is loading. If the last permitted request is still in flight when the next tick arrives, giving up then would be premature, and that request could still succeed and flip ready afterwards. With the extra condition the loop waits one more interval, and it stops only when the last request has finished without success.

When the limit is reached, the runnable sets gaveUp, logs a warning with the attempt count, and returns without posting itself. That ends the loop the same way ready does. The query reports gaveUp only while ready is still false, so a late success can never leave the view looking both loaded and abandoned.

The restart method removes any pending callback before doing anything else, so calling it while a loop is alive cannot create two loops posting in parallel. It then resets attempts, retryDelay and gaveUp, and posts the runnable again only if ready is false. On an already loaded view it is a harmless reset. The setter for the cap just stores the value, and any value of zero or below means unlimited, because the check is maxAttempts > 0. Lowering the cap below the current count on a running loop makes it stop at the next idle tick. Those semantics seem right.

I considered other shapes and rejected them. A fixed retry count passed through the constructor would change a signature that the factory's four calls and the test's three-argument call depend on. A setter leaves those lines compiling and behaving the same. Putting the policy in the listener's onAdFailedToLoad is also tempting, since failures arrive there. But the runnable already owns the scheduling, and the failure callback only logs and leaves retrying to the runnable. Splitting the timing across two places would make it easy to end up with two pending posts. Keeping everything inside the runnable keeps a single chain of postDelayed calls.

Ordering inside the runnable needs a little care. The post uses the current retryDelay and the doubling happens afterwards, so the first wait is exactly FAIL_REFRESH_RATE as before. The doubling is also guarded by retryDelay < MAX_RETRY_DELAY before Math.min is applied. Without that guard, a FAIL_REFRESH_RATE larger than the ceiling would be shrunk down to it on the first growth step. With the guard, such a delay is simply left alone. The values stay tiny compared to the range of a long, so overflow is not a concern.

An example: assume FAIL_REFRESH_RATE is 5000 and the ad never loads. Under the present lines the requests go out at roughly 0, 5, 10, 15 seconds and onward, indefinitely. Under the new lines, requests that each finish within their wait go out at roughly 0, 5, 15, 35, 75 and 135 seconds, since the waits are 5000, 10000, 20000, 40000, 60000, 60000 ms and then 60000 ms repeatedly. With a cap of 3, the requests at 0, 5 and 15 seconds are sent. The tick at 35 seconds finds no request in flight and three attempts made, so it marks the view as given up and stops. A later call to restartLoading starts over at 5000 ms. A second case: if the second request is still loading when its tick fires, that tick logs "already loading" and re-posts with the unchanged delay. The attempt count stays at 2 and nothing grows.

The file header and the comment above the runnable describe a fixed interval, and that becomes false. Both get rewritten to describe the growing delay, the optional limit and the restart path. The comment about the runnable not re-posting when ready is true stays correct. The onAdLoaded comment saying failures only log also stays correct, since the listener is untouched. destroy keeps removing the callback before destroying the layout, and that still covers whichever delay is pending.

For tests, a Robolectric-style looper test should pin down several things. The first post happens immediately, then the delays double to the ceiling. A tick that finds isLoading true neither counts an attempt nor grows the delay. With a cap of N, exactly N loadAd calls happen and then the query reports true, and it switches back to false once onAdLoaded fires. Restarting resets the delay to FAIL_REFRESH_RATE and does not leave two callbacks queued. A default-constructed view, like the ones the factory builds, should never report having given up.

@@ -1,8 +1,10 @@
 /*
- * Shows an Amazon AdLayout banner that starts hidden and keeps asking for an ad until one loads. A
- * runnable on the main-looper handler calls load and re-posts itself every FAIL_REFRESH_RATE
- * milliseconds while ready is false. The listener sets ready on the first successful load, which
- * ends the loop. show and hide only toggle visibility, and destroy stops the loop before
+ * Shows an AdLayout banner that starts hidden and keeps asking for an ad until one loads or an
+ * optional attempt limit is reached. A runnable on the main-looper handler calls load and
+ * re-posts itself while ready is false; the wait starts at FAIL_REFRESH_RATE milliseconds and
+ * doubles after each real attempt, up to MAX_RETRY_DELAY. The listener sets ready on the first
+ * successful load, which ends the loop. restartLoading starts a fresh loop with the delay and
+ * attempt count reset. show and hide only toggle visibility, and destroy stops the loop before
  * destroying the layout.
  */
 package com.am.wrapper.views;
@@ -24,23 +26,45 @@
 	private final Activity activity;
 	private AdLayout currentView;
 	private boolean ready;
+	// Upper bound for the wait between two attempts, however many failures came before.
+	private static final long MAX_RETRY_DELAY = 60000;
+	// Requests sent since the loop last started; a maxAttempts of zero or less means no limit.
+	private int attempts;
+	private int maxAttempts = 0;
+	private long retryDelay = FAIL_REFRESH_RATE;
+	private boolean gaveUp;
 
-	// Keeps retrying the load every few seconds until an ad arrives.
+	// Keeps retrying the load, waiting longer after each request, until an ad arrives or the
+	// attempt limit is used up.
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// When ready is true the runnable does not re-post itself, so the retry loop ends for
 			// good.
 			if (!ready) {
+				// Once the limit is used up and nothing is in flight, the loop stops without
+				// re-posting; restartLoading begins a new one.
+				if (maxAttempts > 0 && attempts >= maxAttempts && !currentView.isLoading()) {
+					gaveUp = true;
+					Log.w(TAG, "view " + viewTag + " gave up after " + attempts + " attempts");
+					return;
+				}
+				boolean attempted = false;
 				// No new request is made while one is in flight, but the retry is still scheduled.
 				if (!currentView.isLoading()) {
 					Log.d(TAG, "reloading view " + viewTag + "...");
+					attempts++;
+					attempted = true;
 					load();
 				} else {
 					Log.d(TAG, "view " + viewTag + " already loading");
 				}
-				Log.d(TAG, "view " + viewTag + " will reloaded after 5 sec");
-				handler.postDelayed(this, FAIL_REFRESH_RATE);
+				Log.d(TAG, "view " + viewTag + " will be reloaded after " + retryDelay + " ms");
+				handler.postDelayed(this, retryDelay);
+				// Only a real request makes the next wait longer; a check during a load does not.
+				if (attempted && retryDelay < MAX_RETRY_DELAY) {
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
 			}
 		}
 	};
@@ -95,6 +119,36 @@
 		return this.ready;
 	}
 
+	/**
+	 * Limits how many load requests the retry loop sends before giving up. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns true when the retry loop stopped because the attempt limit was used up and no ad
+	 * has loaded since.
+	 */
+	public boolean hasGivenUp() {
+		return this.gaveUp && !this.ready;
+	}
+
+	/**
+	 * Starts the retry loop again with the first delay and a fresh attempt count. Any pending
+	 * retry is dropped first, so only one loop runs at a time.
+	 */
+	public void restartLoading() {
+		this.handler.removeCallbacks(this.runnable);
+		this.attempts = 0;
+		this.retryDelay = FAIL_REFRESH_RATE;
+		this.gaveUp = false;
+		if (!this.ready) {
+			this.handler.post(this.runnable);
+		}
+	}
+
 	@Override
 	public void show() {
 		Log.d(TAG, "view " + getViewTag() + " showing...");
